The thumbnail strip has no notion of the page being read. `thumbGotoPage(int)` is public but empty, so when the reader moves to another page the strip neither marks that page nor brings its cell into view. On a long document the user has to scroll through the strip to find where they are. Calling `thumbGotoPage` should mark that page's cell and clear the previous mark. It should also scroll the strip so the cell sits roughly centred. This has to work when the call comes before the cells exist or before the strip has been laid out.

The view is a HorizontalScrollView whose only child, `m_thumbPanel`, is a LinearLayout. `initialDocument` fills it with one vertical LinearLayout per page. The id of each cell is its page index, child 0 is the ImageView for the thumbnail, and child 1 is a white bold TextView with the page number. Tapping a cell reports its index to the listener. The reverse direction does nothing: `thumbGotoPage(int pageno)` has an empty body. Whoever hosts the strip can tell it which page is showing, but nothing in the strip changes.

Because of this, the strip never shows which page is current and never scrolls towards it. Every cell looks the same, and with a 1920 px screen dimension each cell is 349 px wide. Only a few fit on screen, so on a long document the current page is usually off screen. The method already exists as public API, so filling it in is the obvious place for the feature. Callers that already call it, or that only call `initialDocument`, `setPDFThumbListener` and `thumbClose`, keep working.

The selection needs two visible effects. The first is a mark on the chosen cell: a translucent white background on the cell layout (`0x60FFFFFF`), and yellow instead of white for its page-number label so it still reads against the lighter backing. The second is a scroll that roughly centres that cell. Unmarking a cell puts the background back to transparent and the label back to `Color.WHITE`. That matches what `initialDocument` sets, so a cell that was marked and then unmarked looks like it never had the mark.

I also considered following the `OnPageClicked` path and highlighting a cell as soon as it is tapped. I am not doing that. A tap only reports an index, and the host may refuse or delay the navigation. The strip should show the page that is actually displayed, and the host knows that page. So the mark moves only through `thumbGotoPage`, and the click handler stays exactly as it is.

Order of calls is the main edge case. A host can call `thumbGotoPage` before `initialDocument`, because it may restore a saved page and then build the strip. At that point `m_thumbPanel` has no children. In that case the requested index is only stored in a new `m_selectedPage` field; a negative value is stored as -1, meaning no selection. At the end of `initialDocument`, once the loop has added the cells, a stored index inside the child count is marked and a scroll is queued. An index outside that range is dropped back to -1, so a stale number from a longer document leaves no mark.

When cells already exist, a `pageno` at or above the child count is ignored and the current mark stays. That is a lookup the strip cannot satisfy, and blanking the mark for it would be worse. A negative `pageno` clears the mark on purpose. Otherwise the previous cell, if it is in range, is unmarked, the new one is marked, and its index is stored.

Scrolling depends on layout. `getLeft()` and `getWidth()` of a cell are zero until the panel has been laid out. Right after `initialDocument` adds the cells a layout is requested but has not happened yet. Posting a runnable does not guarantee it runs after the traversal. So I use a `m_pendingScroll` flag and override `onLayout`. The override calls `super.onLayout` first, which lets HorizontalScrollView lay out its child and clamp its own scroll position. Then, if the flag is set, it clears the flag and jumps to the selected cell with a plain `scrollTo`. In `thumbGotoPage` the scroll happens at once with `smoothScrollTo` if the view has a width and `isLayoutRequested()` is false. Otherwise it falls back to the flag. That way a page change while reading glides, and the first placement after building jumps there without animating across the whole strip.

The scroll target is computed in one helper, `scrollToCell`. It takes the cell's left edge plus half its width, minus half the scroll view's width. The result is clamped between zero and the panel width minus the view width, and never below zero. HorizontalScrollView probably clamps as well, but doing it here keeps the number obvious and also covers a panel narrower than the view. Using `getLeft()` of the cell means the margins that `initialDocument` sets are already included: the 2 dp right margin in portrait, and nothing horizontal in landscape, where the margin goes to the bottom.

Here is an example in portrait with a screen height of 1920 px and density 3. `iw` is 349 and the right margin is 6 px, so cells probably sit about 355 px apart. Take a scroll view 1080 px wide. Today, `thumbGotoPage(5)` leaves the strip at scroll x 0 with no cell marked. With the change, cell 5 starts at about 1775 and its centre is about 1949. The target is then 1949 − 540 = 1409, provided the panel is wide enough for that not to be clamped. Cell 5 gets the translucent backing and a yellow "6". A later `thumbGotoPage(6)` restores cell 5's white label and transparent background, marks cell 6, and scrolls smoothly to about 1764.

The second example is the early call. `thumbGotoPage(3)` happens on a fresh view, and then `initialDocument` runs for a two-page document. Index 3 is not below the child count of 2, so `m_selectedPage` becomes -1. No cell is marked and `onLayout` does nothing extra, so the strip looks exactly as it does today. With a ten-page document instead, cell 3 is marked as soon as the loop ends, and the first layout scrolls it into the middle.

Unmarking and marking both go through a single `markCell(index, selected)` helper. It fetches the cell with `getChildAt` and returns if that is null. It sets the background, and it recolours child 1 only if that child is a TextView, because the layout of a cell is built in `initialDocument` and the helper should not crash if that changes. The colours are private static constants for the cell backing and the label: a literal hex ARGB value and `Color.YELLOW`. That keeps the class free of any Resources lookup during static init. No new imports are needed, since `View`, `TextView`, `LinearLayout` and `Color` are already imported and `Math` is in java.lang.

Some behaviour stays as it is. The async render loop still walks the children by index, and it only ever touches the ImageView at child 0, so recolouring the label and the cell background does not interfere with it. `thumbClose` still only cancels the task and does not clear the selection, because the cells stay on screen after it. The click handler still reports `v.getId()`, and the null checks in `initialDocument` return before the new block. So a null document or an empty book id leaves `m_selectedPage` as it was and marks nothing. The class comment at the top gets one more sentence describing the marking and scrolling, so it no longer describes the strip as only reporting taps.

A test should pin down several cases. After `initialDocument` on a two-page document, `thumbGotoPage(1)` sets a background on cell 1 and turns its label yellow, while cell 0's label stays white. A following `thumbGotoPage(0)` moves both effects, and cell 1's label returns to `Color.WHITE`. `thumbGotoPage(5)` on that document changes nothing, and `thumbGotoPage(-1)` clears the mark. Calling `thumbGotoPage(1)` before `initialDocument` marks cell 1 once the cells are built. Finally, tapping a marked cell still delivers its index to the listener unchanged.

@@ -5,7 +5,9 @@
  * thumbnail. Each thumbnail comes from a PNG cached per book id when that file exists; otherwise
  * the page is rendered into a bitmap that is then written to the cache. Image updates are posted
  * to the UI thread through the hosting activity, and tapping a cell reports its page index to the
- * registered listener.
+ * registered listener. thumbGotoPage marks the cell of the page being read and scrolls the strip
+ * so that cell sits roughly centred; a page chosen before the cells exist is applied once they
+ * are built.
  */
 package com.radaee.customui;
 
@@ -41,6 +43,15 @@
 
 public class ThumbnailView extends HorizontalScrollView {
     /**
+     * Translucent white backing of the cell of the current page.
+     */
+    private static final int SELECTED_CELL_COLOR = 0x60FFFFFF;
+    /**
+     * Page-number colour of the current page; other labels stay white.
+     */
+    private static final int SELECTED_LABEL_COLOR = Color.YELLOW;
+
+    /**
      * Kept so thumbClose can cancel the render task.
      */
     private AsyncTask<Integer, Integer, Void> m_async;
@@ -62,6 +73,15 @@
     private int iw;
     private int ih;
 
+    /**
+     * Index of the marked cell, or -1 when none is marked. May be set before the cells exist.
+     */
+    private int m_selectedPage = -1;
+    /**
+     * Set when the marked cell still has to be scrolled into view after the next layout.
+     */
+    private boolean m_pendingScroll;
+
     public ThumbnailView(Context context) {
         super(context);
         this.initView(context);
@@ -75,6 +95,17 @@
     public ThumbnailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.initView(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cell positions are only known after layout, so a scroll asked for earlier is done here,
+        // without animation.
+        if (this.m_pendingScroll) {
+            this.m_pendingScroll = false;
+            this.scrollToCell(this.m_selectedPage, false);
+        }
     }
 
     private void asyncRender(final Document doc) {
@@ -253,6 +284,15 @@
             this.m_thumbPanel.addView(pageLayout);
         }
 
+        // A page chosen before the cells existed is marked now and scrolled to after layout; an
+        // index beyond the built cells is dropped.
+        if (this.m_selectedPage >= 0 && this.m_selectedPage < this.m_thumbPanel.getChildCount()) {
+            this.markCell(this.m_selectedPage, true);
+            this.m_pendingScroll = true;
+        } else {
+            this.m_selectedPage = -1;
+        }
+
         // Rendering starts one second after the cells are added, through a Handler bound to the
         // calling thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -273,11 +313,75 @@
         }
     }
 
+    /**
+     * Marks the cell of pageno as the current page, unmarks the previous one and scrolls the strip
+     * so the cell sits roughly centred. A negative pageno clears the mark; a pageno beyond the
+     * built cells is ignored. Before initialDocument the page is only remembered.
+     */
     public void thumbGotoPage(int pageno) {
+        int count = this.m_thumbPanel.getChildCount();
+        if (count == 0) {
+            this.m_selectedPage = pageno < 0 ? -1 : pageno;
+            return;
+        }
+        if (pageno >= count) {
+            return;
+        }
+        if (this.m_selectedPage >= 0 && this.m_selectedPage < count) {
+            this.markCell(this.m_selectedPage, false);
+        }
+        if (pageno < 0) {
+            this.m_selectedPage = -1;
+            return;
+        }
+        this.m_selectedPage = pageno;
+        this.markCell(pageno, true);
+
+        // Scrolls smoothly when the cells are laid out; otherwise waits for the next layout.
+        if (this.getWidth() > 0 && !this.isLayoutRequested()) {
+            this.scrollToCell(pageno, true);
+        } else {
+            this.m_pendingScroll = true;
+        }
     }
 
     public void setPDFThumbListener(PDFViewThumb.PDFThumbListener l) {
         this.listener = l;
     }
 
+    /**
+     * Gives the cell at index the current-page look, or restores the look initialDocument set.
+     */
+    private void markCell(int index, boolean selected) {
+        View cell = this.m_thumbPanel.getChildAt(index);
+        if (cell == null) {
+            return;
+        }
+        cell.setBackgroundColor(selected ? SELECTED_CELL_COLOR : Color.TRANSPARENT);
+        if (cell instanceof LinearLayout) {
+            View label = ((LinearLayout) cell).getChildAt(1);
+            if (label instanceof TextView) {
+                ((TextView) label).setTextColor(selected ? SELECTED_LABEL_COLOR : Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the cell at index is centred in the strip, clamped to the scrollable range.
+     */
+    private void scrollToCell(int index, boolean smooth) {
+        View cell = this.m_thumbPanel.getChildAt(index);
+        if (cell == null) {
+            return;
+        }
+        int x = cell.getLeft() + cell.getWidth() / 2 - this.getWidth() / 2;
+        int max = Math.max(0, this.m_thumbPanel.getWidth() - this.getWidth());
+        x = Math.max(0, Math.min(x, max));
+        if (smooth) {
+            this.smoothScrollTo(x, 0);
+        } else {
+            this.scrollTo(x, 0);
+        }
+    }
+
 }
